The community tests check that likes and comments change a post's counts on the screen that is already open. They never check that those counts survive when the user switches to another tab and comes back. The discovery posts are seeded again on return, so a user's like on a seeded post could silently be reset. Please cover that case.

The present like and comment checks live in publishedPostAndLikeShowInTheList. It opens the community tab, waits for four posts, publishes one and drives the ViewModel, and every assertion is made while that same view is up. The test ends after the getFounderPostByCategory and getAllPosts checks without changing tab. So nothing there says what happens to a changed count once the list is built anew, which is where seeding probably runs a second time.

The interesting target is a seeded post, not a published one. Seeding has no reason to touch a row the user wrote, but it could plausibly write its own rows again with their starting numbers. I take 风水大师, which starts at 67 likes and 31 comments. One likePost and one commentPost should bring it to 68 and 32, and the same pair must be there after a trip to the charts tab. If seeding overwrote the row, the screen would go back to 67 and 31. The present checks on 新手, which goes from 0 and 0 to 2 and 1, would still pass in that situation, because they finish before any return.

The new case needs the fragment's own ViewModel, just as the publishing test does. That test builds the repository and calls ViewModelProvider inline, with a comment on why the fragment must be the owner. Copying those lines would leave two places to keep in step, so I move them, with the explanation, into a small helper called viewModelOf beside list. The publishing test then gets its instance the same way as before, with the same owner and factory. Appending the round trip to the publishing test would also work, but that test already covers publishing, liking, commenting and two queries, and a failure there would say less about its cause.

Timing matters in two spots. Before leaving, the test has to wait until 68 and 32 are rendered, otherwise a slow write could land after the return and hide a reset. After returning, waiting for 68 and 32 would be too weak, since it could be satisfied by a first frame that a late reseed then replaces. So I let the screen settle with settleUntilStable and only then assert. I look the post up by user name in currentList rather than by position, so the test does not depend on the order of the seeded rows.

The item count should be pinned as well. The shown helper reads the first match for an author, so a fresh duplicate of 风水大师 placed below the liked one would go unnoticed by the count comparison alone. Asserting that the adapter still holds four items closes that gap. I drop the first element of what shown returns, because the content text is not what this test is about; only the like and comment counts are compared.

@@ -61,6 +61,16 @@
 
     private fun list(a: AppCompatActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The same ViewModel the fragment holds. With the fragment as owner, ViewModelProvider returns
+     * the existing instance, so calls on it act on the list on screen. The factory is used only if
+     * no instance exists yet.
+     */
+    private fun viewModelOf(a: AppCompatActivity, fragment: CommunityDiscoveryFragment): CommunityViewModel {
+        val repository = PostRepository(AppDatabase.getDatabase(a).postDao())
+        return ViewModelProvider(fragment, CommunityViewModelFactory(repository))[CommunityViewModel::class.java]
+    }
+
     /** Content, like count and comment count shown under the post of [author] (after its name and time). */
     private fun shown(a: AppCompatActivity, author: String) = visibleTexts(a.window.decorView).let { t ->
         t.indexOf(author).let { if (it < 0) emptyList() else t.subList(it + 2, it + 5) }
@@ -97,12 +107,7 @@
     fun publishedPostAndLikeShowInTheList() {
         val (activity, fragment) = open()
         waitUntil { list(activity).adapter!!.itemCount == 4 }
-        // the same ViewModel the fragment holds
-        val repository = PostRepository(AppDatabase.getDatabase(activity).postDao())
-        // With the fragment as owner, ViewModelProvider returns the instance the fragment already
-        // holds, so these calls act on the list on screen. The factory is used only if no instance
-        // exists yet.
-        val viewModel = ViewModelProvider(fragment, CommunityViewModelFactory(repository))[CommunityViewModel::class.java]
+        val viewModel = viewModelOf(activity, fragment)
 
         viewModel.publishPost(PostEntity(userId = "u1", userName = "新手", content = "第一次发帖，请多指教"))
         // A new post starts with zero likes and zero comments.
@@ -130,4 +135,24 @@
         waitUntil { founder.value != null && all.value?.size == 12 }
         assertTrue(founder.value!!.content.startsWith("达人页面"))
     }
+
+    @Test
+    fun countsOfSeededPostStayAfterLeavingAndReturning() {
+        val (activity, fragment) = open()
+        waitUntil { shown(activity, "风水大师").drop(1) == listOf("67", "31") }
+        val post = (list(activity).adapter as PostAdapter).currentList.first { it.userName == "风水大师" }
+        val viewModel = viewModelOf(activity, fragment)
+        viewModel.likePost(post.id)
+        viewModel.commentPost(post.id)
+        waitUntil { shown(activity, "风水大师").drop(1) == listOf("68", "32") }
+
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        tabs.selectedItemId = R.id.navigation_charts
+        settle()
+        tabs.selectedItemId = R.id.navigation_community
+        // Seeding runs again here; it must neither reset the counts nor add a second copy.
+        settleUntilStable(activity.window.decorView)
+        assertEquals(listOf("68", "32"), shown(activity, "风水大师").drop(1))
+        assertEquals(4, list(activity).adapter!!.itemCount)
+    }
 }
